Signing a user in means setting the login flag, access token, member id and mobile number one property at a time, and each assignment is saved on its own. If the process dies between them, or another thread reads, the app can see a user who is logged in without a token, or a new token next to the previous member id. We want to store a whole sign-in in one step and read it back as one consistent value, absent unless the flag is on and a token exists. An unknown member id or mobile number must not leave the old one behind. Existing properties and clear() keep behaving as they do.

The header comment states the limitation plainly: each setter writes through an edit block that applies on its own, so there is no batching across properties. That is fine for independent values such as the onboarding flag. It does not suit a sign-in, where the login flag, the token, the member id and the mobile number only make sense together.

The consequence is a window between assignments. Suppose the file holds token "t1" and member id "m1", and the code signing in a second user assigns "t2" and then "m2". A reader on another thread that runs between the two assignments gets "t2" with "m1". If the process dies at that point, the mismatched pair may also be what is on disk at the next start. Likewise, if the flag is set first, isLoggedIn returns true while no token is stored yet.

The sign-out side already has the right shape. clear() removes the login flag, token, member id and onboarding flag inside one edit block, so those four disappear together. Signing in should mirror that, so I want a startSession function that puts all four sign-in values in a single edit. With the example above, a reader then finds "t1" with "m1" or "t2" with "m2", and never a mixture of the two.

Writing together is only half of it, because a caller who reads accessToken and then memberId makes two separate reads and can still straddle a write. I therefore add a session property that takes one copy of the preferences through the platform's all accessor and builds its result from that copy. It returns null unless the flag is true and a token is present. If a flag of true is stored with no token, isLoggedIn still gives true, while session gives null. Since that difference could surprise someone, the comment on isLoggedIn should say that the flag alone is not a session.

I considered a general batching block in which the existing setters would share one editor. It would cover every property, but the setters would need some hidden state to know whether a batch is open, and that state would have to be confined to a thread. Getters called inside the block would also still return the old values. Only the sign-in values clearly depend on each other here, so a small Session type with a dedicated write and read is simpler and harder to misuse. Its token is non-null, so a caller cannot start a session without one.

The nullable fields need a deliberate rule. Passing null to putString drops the key, so starting a session with a null memberId removes any stored member id. I want the same for mobileNo. clear() leaves the mobile number in place, and keeping it when the next sign-in supplies none could attach the previous user's number to the new session. A caller who wants to keep the stored number can read mobileNo and pass it in. The onboarding flag is not part of Session, so startSession does not touch it.

Nothing changes for existing code. CRMManager reads memberId and calls clear(), and the account steps call clear() before they run; both keep the results they get today. After clear(), session is null because the flag and the token are both gone. The code that performs the sign-in probably still assigns the properties separately, so it has to move to startSession before it benefits; that is a follow-up elsewhere. The header comment also has to change, because its claim that nothing is batched stops being true.

Tests should pin down a round trip of all three Session fields with isLoggedIn true afterwards, and a second startSession with null memberId and mobileNo that leaves neither old value behind. They should also check that session is null after clear(), null when only the flag is set, and null when a token is stored but the flag is false. One more check, that isOnBoarded is the same before and after startSession, would protect the boundary between the session and the rest of the file.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session, mobile number, onboarding flag and chosen mall in one
  * private preferences file, opened from App.context the first time this object is used. Each
  * property reads straight from the file, and each setter writes through an edit block that applies
- * on its own, so there is no batching across properties.
+ * on its own. A sign-in touches several of these values at once, so startSession writes them in a
+ * single edit block, and session reads them back from a single copy of the file's contents.
  */
 package com.norlelio.mall.sunway.data
 
@@ -35,7 +36,36 @@
     }
 
     /**
-     * The getter never yields null, and assigning null stores false.
+     * Stores a signed-in user in one edit block, so the login flag, token, member id and mobile
+     * number change together. Any earlier session is replaced in full: a null member id or mobile
+     * number drops the stored one.
+     */
+    fun startSession(session: Session) = sharedPreferences.edit {
+        putBoolean(USER_LOGIN_STATUS, true)
+        putString(USER_TOKEN, session.accessToken)
+        putString(USER_MEMBER_ID, session.memberId)
+        putString(USER_MOBILE_NO, session.mobileNo)
+    }
+
+    /**
+     * The signed-in user, or null when the login flag is off or no token is stored. All values come
+     * from one copy of the preferences, so a concurrent startSession is never seen half done.
+     */
+    val session: Session?
+        get() {
+            val stored = sharedPreferences.all
+            val token = stored[USER_TOKEN] as? String
+            if (stored[USER_LOGIN_STATUS] != true || token == null) return null
+            return Session(
+                accessToken = token,
+                memberId = stored[USER_MEMBER_ID] as? String,
+                mobileNo = stored[USER_MOBILE_NO] as? String
+            )
+        }
+
+    /**
+     * The getter never yields null, and assigning null stores false. This is the bare flag: it can
+     * be true while session is null, because session also needs a stored token.
      */
     var isLoggedIn: Boolean?
         get() = sharedPreferences.getBoolean(USER_LOGIN_STATUS, false)
@@ -66,4 +96,14 @@
     var isOnBoarded: Boolean?
         get() = sharedPreferences.getBoolean(USER_ON_BOARDED, false)
         set(value) = sharedPreferences.edit { putBoolean(USER_ON_BOARDED, value ?: false) }
+
+    /**
+     * The values that belong to one sign-in. The token is required, while the member id and mobile
+     * number may be unknown.
+     */
+    class Session(
+        val accessToken: String,
+        val memberId: String?,
+        val mobileNo: String?
+    )
 }
